When the test function throws while the iterator is looking for its next element, the iterator is left as if nothing had been computed. By then the element that was being tested has already been taken from the source. A caller that catches the exception and keeps iterating silently loses that element and carries on with the ones after it. In the takeWhile-style mode this even yields elements that come after one that never passed the test. After a failed test the iterator should be finished, in both modes, with the exception still reaching the caller unchanged.

Both lookahead routines follow the same pattern. They pull an element from the source with this.iterator.next(), hand it to the spec's function, and only after that write this.state and this.pending. In advanceFiltered the result of filterSpec.predicate.invoke(next) is cast to Boolean, unboxed and compared with filterSpec.matchValue. In advanceMapped the result of ((MapSpec) this.owner).function.invoke(next) is cast and unboxed the same way. The existing comment names two ways this can go wrong, a ClassCastException for a non-Boolean result and a NullPointerException for a null one. The function can also simply throw.

In every one of those cases the exception leaves the routine before any assignment to state happens. The only caller of advanceFiltered and advanceMapped is the state == -1 branch in hasNext and next, so state is still -1 when the exception leaves. The element, however, is gone from the source. The iterator is now in a state it was never meant to be in: "not yet computed" while the source has already moved on.

If the caller lets the exception end the loop, nothing visible happens. But code that catches per element and retries calls hasNext again. Because state is -1, the routine runs again and pulls the element after the one that failed. For the filtering mode that means the failing element is silently dropped and filtering goes on as if it had never existed. For the takeWhile mode it is worse, because the contract is to stop at the first element that does not pass. An element whose test threw did not pass. Yet the iterator can still go on to yield elements that follow it.

A concrete case for mode 1 uses source 1, 2, 3 with a test that throws on 2 and otherwise checks x < 4. Today next() returns 1. The following hasNext() consumes 2, the test throws, and state stays -1. If the caller catches the exception and asks hasNext() again, 3 is pulled, passes, and next() returns 3. The caller has now seen 1 and 3 from a takeWhile over 1, 2, 3, which no correct reading of takeWhile allows. With the fix, the same sequence yields 1, then the exception from the test of 2, then hasNext() returns false and next() throws NoSuchElementException.

For mode 0 a similar example has matchValue true, a predicate that answers "is odd" and throws on 2, over source 1, 2, 3. Today that gives 1, then the exception, and then 3 if the caller keeps going. With the fix it gives 1, then the exception, and then the iterator is exhausted.

The outcome I want is that a failed test ends the iteration. The state variable already has a final value for that: 0, which the comment on advanceMapped describes as never reset, and which next() turns into NoSuchElementException. Reusing it keeps the state machine at three values. It also means hasNext and next need no new branch, because both already treat 0 as done. A separate "failed" state that makes later calls rethrow, or that throws IllegalStateException, would be a new observable behaviour with little benefit. The caller has already received the real exception once.

The other shape the code invites is to write state = 0 just before invoking the function and overwrite it on success. For advanceMapped that reads well. In advanceFiltered, though, it would need a reset back to -1 on every rejected element inside the loop, so that a later exhaustion check is not fooled. That splits the meaning of the state across the loop body and is easy to break later. Wrapping only the invocation in a try and setting state to 0 in the catch keeps the normal path exactly as it is now. It also makes the intent plain: only the failure path changes.

I catch Throwable and rethrow the same object. The function is a Kotlin function type, and Kotlin code can throw checked exceptions without declaring them. Catching only RuntimeException and Error would leave that route open. Because the try body declares no checked exceptions and the catch parameter is never reassigned, the rethrow of a Throwable compiles without adding a throws clause to advanceFiltered or advanceMapped. The exception reaches the caller unchanged in type and message, so anyone matching on ClassCastException or NullPointerException today still sees exactly that.

To keep the try small, I read the Boolean into a local before the comparison. In advanceFiltered the local result is compared with filterSpec.matchValue after the try. In advanceMapped the local passed drives the same if as before. The comment about ClassCastException and NullPointerException moves inside the try next to the cast it describes, and I add the same note to advanceMapped, where the identical cast had no comment.

I leave exceptions thrown by the source iterator itself alone. If this.iterator.next() throws, nothing has been handed to the function and no element of ours has been lost. Whether the source can be resumed is that source's own contract, and forcing state to 0 there would change behaviour for sources that do support retrying. pending also needs no clearing in the catch. Both routines only run from state -1, and next() nulls pending whenever it moves to -1, so pending is already null at that point.

Several comments need to change to stay true. The class comment says mode 1 "ends at the first that fails". It should now say that a test that throws counts as a failure in both modes. The state field comment lists 0 as exhausted, and it should mention that a failed test lands there too. The doc comments on advanceFiltered and advanceMapped describe when state becomes 0. The comment in next() about an exhausted iterator throwing rather than returning a stale value holds even more now, and I extend it to mention the failed case. I change the mode 0 branch of next() only in its comment, and the default branch carries no comment, so the code there stays as it is.

The existing example on advanceMapped, source 1, 2, 5, 3 with x < 4 giving 1 and 2, is untouched by the change, because no exception is involved. The same holds for every run in which the function returns a Boolean normally. Results, order, and the NoSuchElementException and UnsupportedOperationException paths all stay as they are.

A test should cover both modes with a function that throws on a middle element. It should assert that the exception surfaces once with its original type, that hasNext() afterwards returns false and keeps returning false, and that next() afterwards throws NoSuchElementException. Separate cases should cover a predicate returning null and one returning a non-Boolean, checking that the NullPointerException and ClassCastException still come through unchanged and also leave the iterator exhausted. A further case should catch an undeclared checked exception thrown from Kotlin and check that it still ends the iteration. Finally, a plain filter and a plain takeWhile with no exceptions should confirm that nothing else moved.

@@ -3,7 +3,9 @@
  * whose Boolean test passes. In mode 0 it skips elements until the predicate result equals
  * matchValue. In mode 1 it checks one source element per step and ends at the first that fails,
  * like takeWhile. hasNext and next share a one-element lookahead in pending and state, so repeated
- * hasNext calls advance the source only once.
+ * hasNext calls advance the source only once. In both modes a test that throws (including a result
+ * that cannot be read as a Boolean) counts as a failure: the exception propagates unchanged and the
+ * iterator is exhausted from then on, because the tested element has already left the source.
  */
 package sequences;
 
@@ -19,7 +21,8 @@
      * Obtained once, at construction, from the spec's sequence.
      */
     public final Iterator iterator;
-    // -1: not yet computed, 0: exhausted, 1: pending element ready
+    // -1: not yet computed, 0: exhausted (source ended, takeWhile test failed, or a test threw),
+    // 1: pending element ready
     public int state;
     /**
      * Element found by lookahead, held until next hands it out.
@@ -52,15 +55,24 @@
 
     /**
      * Example: with matchValue false, elements whose predicate returns true are skipped. Reaching
-     * the end of the source sets state 0, which is final.
+     * the end of the source sets state 0, which is final. If the predicate throws, the element it
+     * was given is already consumed, so state is set to 0 before the exception propagates; later
+     * hasNext calls return false instead of quietly resuming with the elements after it.
      */
     public void advanceFiltered() {
         while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             FilterSpec filterSpec = (FilterSpec) this.owner;
-            // A non-Boolean predicate result throws ClassCastException, and a null result throws
-            // NullPointerException on unboxing.
-            if (((Boolean) filterSpec.predicate.invoke(next)).booleanValue() == filterSpec.matchValue) {
+            boolean result;
+            try {
+                // A non-Boolean predicate result throws ClassCastException, and a null result throws
+                // NullPointerException on unboxing.
+                result = ((Boolean) filterSpec.predicate.invoke(next)).booleanValue();
+            } catch (Throwable t) {
+                this.state = 0;
+                throw t;
+            }
+            if (result == filterSpec.matchValue) {
                 this.pending = next;
                 this.state = 1;
                 return;
@@ -71,12 +83,23 @@
 
     /**
      * Example: source 1,2,5,3 with test x<4 yields 1 and 2, then stops at 5 and never reaches 3,
-     * because state 0 is never reset.
+     * because state 0 is never reset. A test that throws on an element ends the iteration the same
+     * way a false result does: state is set to 0 and the exception propagates, so no later element
+     * can be yielded after one that never passed.
      */
     public void advanceMapped() {
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
-            if (((Boolean) ((MapSpec) this.owner).function.invoke(next)).booleanValue()) {
+            boolean passed;
+            try {
+                // A non-Boolean result throws ClassCastException, and a null result throws
+                // NullPointerException on unboxing.
+                passed = ((Boolean) ((MapSpec) this.owner).function.invoke(next)).booleanValue();
+            } catch (Throwable t) {
+                this.state = 0;
+                throw t;
+            }
+            if (passed) {
                 this.state = 1;
                 this.pending = next;
                 return;
@@ -110,7 +133,8 @@
                 if (this.state == -1) {
                     advanceFiltered();
                 }
-                // An exhausted iterator throws rather than returning a stale pending value.
+                // An exhausted iterator, including one whose test threw, throws rather than
+                // returning a stale pending value.
                 if (this.state == 0) {
                     throw new NoSuchElementException();
                 }
